The four coin denominations in the cash tally each carry their own full copy of the same steps: read the count, store it, work out and show the amount, recompute the coin totals, and reset to zero when the field is cleared. Only the coin's value and its fields differ, so any correction has to be made four times and a slip in one coin is easy to miss. Please bring the coin handling together so those steps exist once. Amounts, formatting, the invalid-number toast and the reset on empty text must stay exactly as they are, and notes are out of scope.

The coin half of onTextChanged is four cases that do one job. Each turns the text into a string, branches on whether it is empty, parses the count, stores it, multiplies it by the coin's value (or, for the coin of value 1, copies it), shows the result with US grouping and calls updateCoinTotals. The empty branch shows a zero, clears the two stored numbers and calls updateCoinTotals as well. What really varies is the value (10, 5, 2 or 1), the count field, the amount field and the label.

The cost of that repetition shows in the error handling. Every coin has two catch blocks, one for typed text and one for empty text, and all eight show the same toast with the same wording. Changing that message for coins, or deciding that a failed recompute deserves different treatment, means eight matching changes. The comments explaining why things happen in this order sit only in the first case, so someone reading the coin of value 2 gets no hint of them.

I want one method that owns the sequence, with each case supplying only what is particular to its coin: the value and the label. The switch in onTextChanged then reads as a small table of coins. The text still goes through text.toString() in each case, and the index still decides which coin is meant, so the constructor and the way a watcher is attached need no change.

The stored numbers are the awkward part. They are separate fields on the activity, and Java cannot hand a field to a method so that the method can assign to it. A second, very small method that picks the count and amount fields by index settles this. It leaves a second switch over the four coins, but that switch contains nothing except assignments, so there is no logic in it that can drift between coins.

I considered keeping the assignments in the cases and extracting only the parsing. That saves little, because the try block, the toast and the call to updateCoinTotals would still have to surround the assignments in every case. Arrays of counts and amounts on the activity would be tidier still, but those fields are read by name elsewhere, probably in the totals calculation, and reshaping them reaches well beyond this job. A callback object per coin would bring more ceremony than four pairs of assignments justify.

Order matters in the path for typed text. Today the parse comes first, then the count, then the amount, then the label, and only then the recompute. A parse failure therefore leaves everything as it was, while a recompute failure shows the toast after the fields have already changed. The shared method keeps the same sequence inside a single try, so both outcomes survive. The parse result goes into a local long before anything is stored.

The empty path has a subtlety of its own. The zero goes to the label through ErrorLogger.setFormattedText before the try begins, so an exception from that call is not turned into a toast. I keep it in front of the try instead of folding it into the common label update. I also keep that helper for the zero and leave the direct setText for typed counts, since swapping one for the other would assume that they format identically.

Take "12" typed into the field for the coin of value 10. Under the present lines the count becomes 12, the amount becomes 120, the label shows "120" and updateCoinTotals runs. Under the new lines case 0 passes 10 and the coinTenLabel field; the local count is 12, the product is 120, both are stored through the index 0 branch, the label gets "120" and the same recompute follows. With "150" the amount is 1500 both ways, shown as "1,500".

Now take "3.5" in the same field after "12". Today Integer.parseInt throws, the catch shows the toast, and the count of 12 and amount of 120 remain. In the shared method the parse throws before the store is reached, so the same 12 and 120 remain behind the same toast. Clearing the field sends an empty string, which skips the parse, shows zero, stores zero for both numbers and recomputes, just as the separate empty branch does now.

The coin of value 1 is the only one that skips the multiplication and copies the count into the amount. Passing a factor of 1 gives the same number for every int, so "7" still yields 7. Its comment claims that no multiplication is needed, which stops being true, so it has to be reworded to say that the factor is 1. The arithmetic stays in long throughout, and an int count times at most 10 is nowhere near the limit of that type.

The label parameter needs a type, and TextView is the natural one because the coin labels already receive setText with a formatted string. That calls for one more import. I expect the activity to declare those labels as TextView and the ErrorLogger helper to accept one; a compile confirms both at once. A label that is null behaves as it does now on typed text: the failure happens inside the try, after the numbers are stored.

I leave the notes alone on purpose. They finish in updateTotals instead of updateCoinTotals, and nine inputs use them, at indexes 4 to 12. Drawing them into the same method would need another parameter or another branch for the recompute, and each note case should first be compared closely for small differences. The coins are a complete group with identical steps, so they make a sensible boundary. The header comment should then say that coins share one path, since it currently describes only which totals method each group calls.

Nothing changes for the activity that attaches the watchers. It passes itself and indexes 0 to 3 for the coin inputs, and each of those still reaches the value it has today. Both new methods are private, so no new surface appears for other code. The count is now written before the amount in the empty path too, the reverse of today, but the recompute starts only after both are set, so it sees the same pair of zeros.

A test should pin the mapping first, because a crossed field or a wrong factor is the likeliest mistake here. For each index from 0 to 3, typing "12" should give 120, 60, 24 and 12 in that coin's own amount and label, with the other coins untouched. Clearing the field should bring the count and amount back to zero, and "3.5" should keep the previous numbers. One further case worth having is a recompute that throws, where the new count must remain stored and the toast must appear.

@@ -3,14 +3,16 @@
  * to one input by index, and each index stands for one denomination. On every text change it
  * parses the whole text as an int and widens it to long. It stores the count, multiplies it by
  * that denomination's value, shows the amount with US digit grouping, and asks the activity to
- * recompute its totals. Indexes 0 to 3 are coins and call updateCoinTotals; 4 upward are notes and
- * call updateTotals. Empty text resets that denomination to zero, and a parse or recompute failure
+ * recompute its totals. Indexes 0 to 3 are coins, which share updateCoin and end in
+ * updateCoinTotals; 4 upward are notes, which are handled case by case and call updateTotals.
+ * Empty text resets that denomination to zero, and a parse or recompute failure
  * shows a short toast.
  */
 package app.tamil;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import util.ErrorLogger;
@@ -67,109 +69,19 @@
           case 0:
               // Coin of value 10. For example, "12" gives count 12 and amount 120, shown as "120";
               // "150" gives 1500, shown as "1,500" because of US grouping.
-              String s = text.toString();
-              if (s.length() != 0) {
-                  try {
-                      // parseInt throws on anything that is not an optional minus sign followed by
-                      // digits, such as "1 2" or "3.5", and on values beyond int range. The catch
-                      // then shows the toast, and count, amount and label keep their previous
-                      // values.
-                      int parsed1 = Integer.parseInt(s);
-                      cash.coinTenCount = ((long) parsed1);
-                      cash.coinTenAmount = cash.coinTenCount * 10L;
-                      cash.coinTenLabel.setText(NumberFormat.getInstance(Locale.US).format(cash.coinTenAmount));
-                      // The count and amount are set before this call so that the recompute sees
-                      // them. Because the catch also wraps this call, an exception from it shows
-                      // the same toast after the fields have already changed.
-                      cash.updateCoinTotals();
-                  } catch (Exception e) {
-                      Toast.makeText(cash, "Fields is empty Or Invalid Number", Toast.LENGTH_SHORT).show();
-                  }
-              } else {
-                  // On empty text the label shows a formatted 0 first. Then the count and amount
-                  // are reset and totals recomputed, so clearing a field removes its share from
-                  // the totals.
-                  ErrorLogger.setFormattedText(Locale.US, 0L, cash.coinTenLabel);
-                  try {
-                      cash.coinTenAmount = 0L;
-                      cash.coinTenCount = 0L;
-                      cash.updateCoinTotals();
-                  } catch (Exception e2) {
-                      Toast.makeText(cash, "Fields is empty Or Invalid Number", Toast.LENGTH_SHORT).show();
-                  }
-              }
+              updateCoin(text.toString(), 10L, cash.coinTenLabel);
               break;
           // Coin of value 5; same steps as case 0 with factor 5, so "7" gives 35.
           case 1:
-              String s2 = text.toString();
-              if (s2.length() != 0) {
-                  try {
-                      int parsed2 = Integer.parseInt(s2);
-                      cash.coinFiveCount = ((long) parsed2);
-                      cash.coinFiveAmount = cash.coinFiveCount * 5L;
-                      cash.coinFiveLabel.setText(NumberFormat.getInstance(Locale.US).format(cash.coinFiveAmount));
-                      cash.updateCoinTotals();
-                  } catch (Exception e3) {
-                      Toast.makeText(cash, "Fields is empty Or Invalid Number", Toast.LENGTH_SHORT).show();
-                  }
-              } else {
-                  ErrorLogger.setFormattedText(Locale.US, 0L, cash.coinFiveLabel);
-                  try {
-                      cash.coinFiveAmount = 0L;
-                      cash.coinFiveCount = 0L;
-                      cash.updateCoinTotals();
-                  } catch (Exception e4) {
-                      Toast.makeText(cash, "Fields is empty Or Invalid Number", Toast.LENGTH_SHORT).show();
-                  }
-              }
+              updateCoin(text.toString(), 5L, cash.coinFiveLabel);
               break;
           // Coin of value 2; "40" gives 80.
           case 2:
-              String s3 = text.toString();
-              if (s3.length() != 0) {
-                  try {
-                      int parsed3 = Integer.parseInt(s3);
-                      cash.coinTwoCount = ((long) parsed3);
-                      cash.coinTwoAmount = cash.coinTwoCount * 2L;
-                      cash.coinTwoLabel.setText(NumberFormat.getInstance(Locale.US).format(cash.coinTwoAmount));
-                      cash.updateCoinTotals();
-                  } catch (Exception e5) {
-                      Toast.makeText(cash, "Fields is empty Or Invalid Number", Toast.LENGTH_SHORT).show();
-                  }
-              } else {
-                  ErrorLogger.setFormattedText(Locale.US, 0L, cash.coinTwoLabel);
-                  try {
-                      cash.coinTwoAmount = 0L;
-                      cash.coinTwoCount = 0L;
-                      cash.updateCoinTotals();
-                  } catch (Exception e6) {
-                      Toast.makeText(cash, "Fields is empty Or Invalid Number", Toast.LENGTH_SHORT).show();
-                  }
-              }
-              break;
-          // Coin of value 1: the amount equals the count, so no multiplication is needed.
+              updateCoin(text.toString(), 2L, cash.coinTwoLabel);
+              break;
+          // Coin of value 1: the factor is 1, so the amount equals the count.
           case 3:
-              String s4 = text.toString();
-              if (s4.length() != 0) {
-                  try {
-                      int parsed4 = Integer.parseInt(s4);
-                      cash.coinOneCount = ((long) parsed4);
-                      cash.coinOneAmount = cash.coinOneCount;
-                      cash.coinOneLabel.setText(NumberFormat.getInstance(Locale.US).format(cash.coinOneAmount));
-                      cash.updateCoinTotals();
-                  } catch (Exception e7) {
-                      Toast.makeText(cash, "Fields is empty Or Invalid Number", Toast.LENGTH_SHORT).show();
-                  }
-              } else {
-                  ErrorLogger.setFormattedText(Locale.US, 0L, cash.coinOneLabel);
-                  try {
-                      cash.coinOneAmount = 0L;
-                      cash.coinOneCount = 0L;
-                      cash.updateCoinTotals();
-                  } catch (Exception e8) {
-                      Toast.makeText(cash, "Fields is empty Or Invalid Number", Toast.LENGTH_SHORT).show();
-                  }
-              }
+              updateCoin(text.toString(), 1L, cash.coinOneLabel);
               break;
           // First note case and the first to call updateTotals instead of updateCoinTotals. The
           // count is widened to long before multiplying, so even the int maximum 2147483647 times
@@ -406,4 +318,53 @@
               break;
       }
   }
+
+  /**
+   * Shared steps of the coin cases 0 to 3: reads the count, stores it with its amount, shows the
+   * amount in the coin's label and recomputes the coin totals. Empty text counts as zero.
+   */
+  private void updateCoin(String s, long coinValue, TextView label) {
+      boolean empty = s.length() == 0;
+      if (empty) {
+          // Zeroed before the try so that the display is reset even if the recompute throws.
+          ErrorLogger.setFormattedText(Locale.US, 0L, label);
+      }
+      try {
+          // parseInt throws on text such as "1 2" or "3.5" and on values beyond int range. The
+          // catch then shows the toast, and count, amount and label keep their previous values.
+          long coinCount = empty ? 0L : Integer.parseInt(s);
+          long coinAmount = coinCount * coinValue;
+          storeCoin(coinCount, coinAmount);
+          if (!empty) {
+              label.setText(NumberFormat.getInstance(Locale.US).format(coinAmount));
+          }
+          // Runs after the store so that the recompute sees the new values. An exception from it
+          // shows the same toast after the fields have already changed.
+          activity.updateCoinTotals();
+      } catch (Exception e) {
+          Toast.makeText(activity, "Fields is empty Or Invalid Number", Toast.LENGTH_SHORT).show();
+      }
+  }
+
+  // Writes the count and amount fields of the coin that index selects; only used for 0 to 3.
+  private void storeCoin(long coinCount, long coinAmount) {
+      switch (index) {
+          case 0:
+              activity.coinTenCount = coinCount;
+              activity.coinTenAmount = coinAmount;
+              break;
+          case 1:
+              activity.coinFiveCount = coinCount;
+              activity.coinFiveAmount = coinAmount;
+              break;
+          case 2:
+              activity.coinTwoCount = coinCount;
+              activity.coinTwoAmount = coinAmount;
+              break;
+          case 3:
+              activity.coinOneCount = coinCount;
+              activity.coinOneAmount = coinAmount;
+              break;
+      }
+  }
 }
